The user-center tests check the configurable grid only halfway. The one config test switches on both the official-site and forum entries, checks the labels and opens the official site. The forum entry is never clicked, so nothing confirms that it opens the forum address rather than the site address. No case checks a config where one entry is off and the other is on. Writing the config and cleaning it up is also done inline, so any further config case would have to copy that code. I want both web entries, and a single enabled entry, covered.

Today gridFollowsTheConfigAndOpensTheWebsite does several things inline. It sets the AK_GAMEID property to "100" and builds the file name from AppUtil.CONFIG_PATH, "dkm" and "floating_window100". It writes a JSON body that sets show_official and show_forum to "1" with two example URLs. It then logs in and opens the center. It asserts the labels "帐号 官网 论坛 客服" and clicks position 1. It checks that the started intent names DkmGoWebsiteActivity and that the center is finishing. Finally it starts the web page with that intent and compares the WebView's last loaded URL with "https://example.com/site". The finally block deletes the file and clears the property.

That covers one path of the configurable grid. The forum entry sits at position 2, between 官网 and 客服, and is never clicked. So nothing checks that forum_url is what reaches the page. If the center handed official_url to both entries, or mixed up the two keys, the suite would still pass. The config also only ever has both flags on. The labels assertion shows that both entries can appear together. Nothing shows that one flag works on its own, or that the entries after a missing one still map to the right targets.

I want two new cases. The first uses the same config, clicks position 2 and expects the page to load "https://example.com/bbs". The second turns show_official to "0" and keeps show_forum at "1". It expects the labels "帐号 论坛 客服". Clicking position 1, which is now the forum entry, should load the forum address. The center probably builds its item list from the flags and picks the URL from the clicked item, not from a fixed position. This case pins that down. If the center instead used positions fixed for the all-on layout, position 1 would still go to the official site, and the new assertion would catch it.

Copying the config code into two more tests would triple the setup. The cleanup reasoning would then be spread over three finally blocks. So I move the writing into a helper, writeConfig, that takes the JSON body. It sets AK_GAMEID, builds the same file name, creates the parent directory, writes UTF-8 bytes and returns the file. A second helper, removeConfig, deletes the file and clears the property. The comment about withNobodyLoggedInThereIsNoAccountEntryNorLogout depending on that cleanup moves onto this helper, because that is now where the restoring happens. Each config test keeps its own try/finally and calls removeConfig there. The cleanup therefore still runs even when an assertion fails inside the try.

The two JSON bodies become constants next to the helpers, OFFICIAL_AND_FORUM and FORUM_ONLY. The existing test and the forum-click test share the first, so the URLs they compare against come from one place. FORUM_ONLY keeps official_url in the body and only sets show_official to "0". This means a hidden entry's address is still present in the config. If the center showed the entry whenever a URL exists, instead of reading the flag, the labels assertion would fail. That is a sharper check than leaving the key out.

The three-step tail of the existing test also repeats in every new case: start DkmGoWebsiteActivity with the intent, find wv_web, and read getLastLoadedUrl through the shadow. I wrap it in loadedUrl(Intent). The comment above the call in the existing test still holds. The page is started with the very intent the center produced, and the URL comes from that intent. The assertion now reads assertEquals("https://example.com/site", loadedUrl(web)). It checks exactly what it checked before, so no check is loosened.

I considered one parameterised test that runs over positions and expected URLs. The file uses the plain RobolectricTestRunner and one method per scenario, with names that read as sentences. Two named tests fit that style better. They also make a failure say which entry broke.

With OFFICIAL_AND_FORUM, the present lines only ever see position 1 produce "https://example.com/site". After the change, position 1 must still give "https://example.com/site", and position 2 must give "https://example.com/bbs". With FORUM_ONLY, which no test uses today, labels(center) must return "帐号 论坛 客服". The performItemClick(null, 1, 1) call must then start DkmGoWebsiteActivity and load "https://example.com/bbs". In each new case I also assert that the center is finishing after the click, as the existing test does. That keeps the behaviour after a click identical across entries.

Ordering matters in the same way as today. The config is written before TestSupport.logIn and before the center starts. The center probably reads the file when it builds the grid, so the file has to be in place first. I keep logIn outside the try, as the existing test has it. If login throws, the leftover file would affect later tests, but the existing test shares that risk, and I am not changing its structure.

Each new test calls nextStarted right after the click, without discarding anything first. The existing grid test does the same, and presumably nothing is queued between login and opening the center. If that ever changed, all three config tests would fail together. The cause would be obvious from the intent's class name in the assertion.

None of the other tests change. withNobodyLoggedInThereIsNoAccountEntryNorLogout still relies on the property and file being gone. removeConfig does exactly what the old finally block did, so it still gets the default grid with only "客服". The imports for File, Files, StandardCharsets and WebView are all still needed, now in the helpers. No new import is required.

What the new tests pin down is the mapping from config to grid to URL. Each flag controls its own label. The official_url and forum_url keys each reach the page from their own entry. The position of an entry moves when an earlier entry is switched off, and the URL moves with it.

@@ -67,6 +67,41 @@
     }
 
     /**
+     * Turns on the official-site and forum entries, which adds their two labels between the
+     * account and customer-service ones.
+     */
+    private static final String OFFICIAL_AND_FORUM = "{\"show_official\":\"1\",\"official_url\":\"https://example.com/site\","
+            + "\"show_forum\":\"1\",\"forum_url\":\"https://example.com/bbs\"}";
+    /**
+     * Keeps official_url but switches its entry off, so only the forum label is added.
+     */
+    private static final String FORUM_ONLY = "{\"show_official\":\"0\",\"official_url\":\"https://example.com/site\","
+            + "\"show_forum\":\"1\",\"forum_url\":\"https://example.com/bbs\"}";
+
+    /**
+     * Sets AK_GAMEID to 100 and writes the given JSON as the config the center reads for it. The
+     * caller passes the returned file to removeConfig in a finally block.
+     */
+    private static File writeConfig(String json) throws Exception {
+        System.setProperty("AK_GAMEID", "100");
+        String target = "floating_window100";
+        // The file name ends in the same 100 as AK_GAMEID.
+        File config = new File(AppUtil.CONFIG_PATH + "dkm" + target + ".cfg");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
+    /**
+     * Removing the config and the property restores the default grid, which
+     * withNobodyLoggedInThereIsNoAccountEntryNorLogout relies on.
+     */
+    private static void removeConfig(File config) {
+        config.delete();
+        System.clearProperty("AK_GAMEID");
+    }
+
+    /**
      * Joins each grid item's getAnimal text with single spaces and trims the result. Four items
      * give "帐号 官网 论坛 客服", and an empty grid gives "".
      */
@@ -87,17 +122,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the web page with the given intent and returns the URL its WebView last loaded.
+     */
+    private static String loadedUrl(Intent web) {
+        DkmGoWebsiteActivity page = start(DkmGoWebsiteActivity.class, web);
+        WebView webView = (WebView) page.findViewById(X5ResourcesUtil.getViewId(page, "wv_web"));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void gridFollowsTheConfigAndOpensTheWebsite() throws Exception {
-        System.setProperty("AK_GAMEID", "100");
-        String target = "floating_window100";
-        // The file name ends in the same 100 as AK_GAMEID. The JSON turns on the official-site and
-        // forum entries, which adds their two labels between the account and customer-service
-        // ones.
-        File config = new File(AppUtil.CONFIG_PATH + "dkm" + target + ".cfg");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), ("{\"show_official\":\"1\",\"official_url\":\"https://example.com/site\","
-                + "\"show_forum\":\"1\",\"forum_url\":\"https://example.com/bbs\"}").getBytes(StandardCharsets.UTF_8));
+        File config = writeConfig(OFFICIAL_AND_FORUM);
         TestSupport.logIn(name, "secret1");
         try {
             DkmuserCenterActivity center = start(DkmuserCenterActivity.class, null);
@@ -112,14 +148,9 @@
 
             // The page is started with the very intent the center produced, so the URL it loads
             // comes from that intent, here official_url from the config.
-            DkmGoWebsiteActivity page = start(DkmGoWebsiteActivity.class, web);
-            WebView webView = (WebView) page.findViewById(X5ResourcesUtil.getViewId(page, "wv_web"));
-            assertEquals("https://example.com/site", shadowOf(webView).getLastLoadedUrl());
+            assertEquals("https://example.com/site", loadedUrl(web));
         } finally {
-            // Removing the config and the property restores the default grid, which
-            // withNobodyLoggedInThereIsNoAccountEntryNorLogout relies on.
-            config.delete();
-            System.clearProperty("AK_GAMEID");
+            removeConfig(config);
         }
     }
 
@@ -129,6 +160,45 @@
         assertEquals("客服", labels(center));
         // The logout button is made INVISIBLE rather than GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, center.findViewById(X5ResourcesUtil.getViewId(center, "btn_logout")).getVisibility());
+    }
+
+    @Test
+    public void theForumEntryOpensTheForumAddress() throws Exception {
+        File config = writeConfig(OFFICIAL_AND_FORUM);
+        TestSupport.logIn(name, "secret1");
+        try {
+            DkmuserCenterActivity center = start(DkmuserCenterActivity.class, null);
+            GridView grid = (GridView) center.findViewById(X5ResourcesUtil.getViewId(center, "gv"));
+            // Position 2 is the third label, the forum entry, which must load forum_url rather
+            // than official_url.
+            grid.performItemClick(null, 2, 2);
+            Intent web = nextStarted(center);
+            assertEquals(DkmGoWebsiteActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(center.isFinishing());
+            assertEquals("https://example.com/bbs", loadedUrl(web));
+        } finally {
+            removeConfig(config);
+        }
+    }
+
+    @Test
+    public void withTheOfficialSiteOffOnlyTheForumIsAdded() throws Exception {
+        File config = writeConfig(FORUM_ONLY);
+        TestSupport.logIn(name, "secret1");
+        try {
+            DkmuserCenterActivity center = start(DkmuserCenterActivity.class, null);
+            // official_url is still in the config, but its flag is off, so its label stays out.
+            assertEquals("帐号 论坛 客服", labels(center));
+            GridView grid = (GridView) center.findViewById(X5ResourcesUtil.getViewId(center, "gv"));
+            // The forum entry moves up to position 1 and must still carry its own address.
+            grid.performItemClick(null, 1, 1);
+            Intent web = nextStarted(center);
+            assertEquals(DkmGoWebsiteActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(center.isFinishing());
+            assertEquals("https://example.com/bbs", loadedUrl(web));
+        } finally {
+            removeConfig(config);
+        }
     }
 
     @Test
